Once a patron's conversation has ended, that patron is a dead end: hovering shows the disabled icon and "You already bothered ...", and clicking only plays a refusal sound. Level designers have no way to give a patron anything to say on a second visit, so the cafe feels emptier with every conversation finished. Let a designer optionally assign a second conversation that plays whenever an exhausted patron is clicked, as often as the player likes, with hover feedback inviting it. Repeat visits must not count as newly completed conversations, and patrons without a second conversation must behave exactly as now.

A patron today has exactly one piece of dialogue, the ConversationScript behind entryScript. When it ends, endConversation sets exhausted to true, and from then on that flag closes every way back in. In onMoused it selects Mouse.Icon.TALK_DISABLED and the "You already bothered" text, and in onReleased it sends the click to the "unh unh" sound instead of onFocused. Nothing between "never spoken to" and "refuses to speak" can be expressed in a level.

The need is therefore a second, optional reference that a designer can fill in beside the first. I declare it the same way as entryScript, a public Reference backed by a SingleReference with its own Colored value, so it should probably show up in the editor just as the existing one does. It starts out unassigned, and unassigned means the refusal stays. A level that never sets it keeps the old behaviour without anyone touching it.

The obvious alternative is to clear exhausted after the conversation, which would let the entry script run again. I don't want that. The field is public and means that the conversation has ended, so other code may read it that way, and replaying a first meeting word for word is rarely what a designer wants. Keeping exhausted true and adding a separate route past it leaves that meaning alone. A designer who really does want a replay can point both references at the same script.

The decision whether a second talk is possible is needed in two places, hovering and clicking, and the two must never disagree. An icon that invites a click which then gets refused would be worse than the present state. So I put the condition in one small method, canFollowUp, and have both onMoused and onReleased ask it before they look at exhausted on its own.

That condition needs more than exhausted and an assigned script. The patron is marked exhausted as soon as the manager finishes, but the overworld is restored only 45 steps later, while the camera and Bogus are still heading back. A click in that window gets the refusal sound today, which is harmless. If it started a new conversation instead, the pending return would cut into it. The camera action sits in actionMapRunner from focusing until the return, so requiring the map to be empty excludes both that window and a follow-up already under way. During those times an exhausted patron still answers with the disabled icon and the refusal.

Next, the code that runs later has to know which kind of visit this is. Reading exhausted at that point would nearly work, but it is a public field that anything may write while a script is running. I prefer to record the choice at the moment of the click, in a private followingUp flag. The follow-up branch sets it to true and the first-conversation branch sets it to false, so it always describes the visit most recently started.

runConversationScript then picks the reference from that flag and calls begin with the same manager and patron as before. I keep the lookup inside the existing try, so a failure while fetching or running the follow-up goes through the same handling as the entry script: a wrapped EventScriptInterruptedException is thrown again, and anything else is logged. Dialogue and lyrics take their patron for the vocalizing flag and the voice clip, and a follow-up hands over the same patron, so they should need nothing new.

endConversation is where a careless version would do damage. It calls CafeSpawner.onConversationCompleted unconditionally, and that is probably how the cafe tracks progress through its patrons. With repeatable visits, a player could click one talkative patron over and over and report a completion each time. I make the call conditional on followingUp being false, so each patron's first conversation still reports and later ones do not. The closing sound and the assignment to exhausted stay unconditional, since both are still right for a second visit.

The camera speed is one more piece of state that only matters now that a patron can be focused twice. A script can scale it, scaling multiplies whatever value is there, and a first script that halves it without resetting would leave the second visit with a sluggish camera. I call resetCameraSpeed in the follow-up branch just before onFocused. The first conversation doesn't get this call, so whatever speed it starts with today it still starts with.

Take a patron named Barista whose first conversation is over and whose overworld return has finished. Under the present lines, hovering gives TALK_DISABLED and "You already bothered Barista.", and a click plays "unh unh". With a follow-up assigned, hovering gives TALK and "Talk with Barista again.", and a click focuses the patron, runs the second script and leaves the spawner's completion call untouched. Without a follow-up, canFollowUp is false and both results are the old ones. Before the first conversation exhausted is false, so the text is still "Talk with Barista." and the entry script runs, even if a follow-up is already assigned.

A test should pin down those three states, plus the click that lands after exhausted becomes true but before the return, which must play the refusal and start nothing. It should also run the follow-up twice in a row and confirm that the spawner hears of exactly one completion across all three conversations. A script that scales the camera speed in the first conversation, followed by a second visit, would cover the reset.

One thing still has to be checked outside this class: whether a ConversationScript can be begun more than once on the same instance, because the follow-up is deliberately repeatable. The class comment and the comment in onReleased both say that an exhausted patron only refuses, which stops being true, so I reword them along with the behaviour. The comment on exhausted also gains a sentence saying that the flag stays set through later visits.

@@ -4,8 +4,9 @@
  * cameraDestination, and Bogus is put at bogusEntry and walks to bogusDestination. After 45 steps
  * an EventScriptManager runs the entry ConversationScript, and step advances that manager. When
  * the manager finishes, the patron is marked exhausted, camera and Bogus head back to the entry
- * points, and 45 steps later the overworld is restored. Later clicks on an exhausted patron only
- * play a refusal sound.
+ * points, and 45 steps later the overworld is restored. Later clicks on an exhausted patron run
+ * the follow-up ConversationScript in the same way, as often as the player likes. If none is
+ * assigned, or the patron is still busy with a conversation, they only play a refusal sound.
  */
 package loc.cafe.placeable;
 
@@ -43,6 +44,13 @@
     @Colored("AEFF19")
     public final Reference<ConversationScript> entryScript = new SingleReference<>(ConversationScript.class);
     
+    /**
+     * Optional. Runs each time the patron is clicked after the entry conversation has ended. When
+     * it is not assigned, an exhausted patron refuses to talk.
+     */
+    @Colored("FFC719")
+    public final Reference<ConversationScript> followUpScript = new SingleReference<>(ConversationScript.class);
+    
     
     
     public final Reference<Placeable2D> cameraEntry = new SingleReference<>(Placeable2D.class);
@@ -75,9 +83,16 @@
     private final Property<String> voice = new Property<>("-kopi av ow");
 
     /**
-     * Set to true once the conversation with this patron has ended
+     * Set to true once the entry conversation with this patron has ended. It stays true during and
+     * after any follow-up conversation.
      */
     public boolean exhausted;
+
+    /**
+     * Whether the most recently started conversation is a follow-up. Chosen when the patron is
+     * clicked, so that later changes to exhausted do not affect a running conversation.
+     */
+    private boolean followingUp;
 
     public boolean vocalizing;
 
@@ -119,6 +134,12 @@
     @Override
     public void onMoused(final Mouse mouse)
     {
+        if (canFollowUp()) {
+            mouse.icon = Mouse.Icon.TALK;
+            cafe.setActionDisplayText("Talk with " + getName() + " again.");
+            return;
+        }
+        
         if (exhausted) {
             mouse.icon = Mouse.Icon.TALK_DISABLED;
             cafe.setActionDisplayText("You already bothered " + getName() + ".");
@@ -134,10 +155,29 @@
     {
         if (!isMoused) return;
 
-        // Once exhausted, a click plays a sound instead of refocusing, so each patron's
-        // conversation runs only once.
-        if (exhausted) Audio.play("unh unh", null, 1d, null, 1d);
-        else onFocused();
+        // The entry conversation runs only once. After that, a click either starts the follow-up
+        // conversation or plays a sound instead of refocusing.
+        if (canFollowUp()) {
+            followingUp = true;
+            // An earlier script may have scaled the camera speed without resetting it.
+            resetCameraSpeed();
+            onFocused();
+        }
+        else if (exhausted) Audio.play("unh unh", null, 1d, null, 1d);
+        else {
+            followingUp = false;
+            onFocused();
+        }
+    }
+
+    /**
+     * Whether a click would start the follow-up conversation right now.
+     */
+    private boolean canFollowUp()
+    {
+        // The camera action stays in the map from onFocused until returnToOverworld. An empty map
+        // therefore means that no conversation is running and that the return trip is over.
+        return exhausted && followUpScript.get() != null && actionMapRunner.isEmpty();
     }
 
     @Override
@@ -235,7 +275,10 @@
     
     private void runConversationScript()
     {
-        try { entryScript.get().begin(man, this); }
+        try {
+            final Reference<ConversationScript> script = followingUp ? followUpScript : entryScript;
+            script.get().begin(man, this);
+        }
         catch (Exception e) {
             // An interruption wrapped as the cause is thrown again so the manager can stop the
             // script. Any other error is only logged, and the script body returns.
@@ -246,7 +289,9 @@
 
     private void endConversation()
     {
-        CafeSpawner.onConversationCompleted();
+        // Only the entry conversation counts as completed. Follow-ups can be repeated without
+        // limit, so they are not reported to the spawner.
+        if (!followingUp) CafeSpawner.onConversationCompleted();
         Audio.play("conversation ended", null, 1d, null, 1d);
         exhausted = true;
         // Camera and Bogus head back to the entry points. Bogus moves at 1.5 here, against 1.2 on
